The news list handles odd server data badly. A response body that comes back empty is parsed as if it said "no data", so it can clear a list that was already showing. A page whose info field is missing or blank is still handed to the row parser.

Row images are also fragile. The image address is always built as host + "/" + pic. A row with no pic asks for ".../null", a pic starting with "/" gives a double slash, and a pic that is already a full http(s) address gets the host glued in front of it.

Rows without a usable pic should show the default placeholder. An empty response should be reported as a failed refresh and leave the current rows alone.

Http__List is the only place this screen talks to the server, and everything the list shows comes from its success callback. That callback builds an empty temp_back, lets JsonHelper.JSON fill it from the response, and trusts the result. The comment there says ret keeps its defaults when the response gives no value, so a missing total stays 0. The next branch clears the adapter whenever ret.total is 0 or less, and notifyDataSetChanged runs on both branches, so the clear is shown on screen.

That is reasonable for a real "no results" answer. It is wrong for a body that is null or only whitespace. Such a body is probably a broken or cut-off reply, not a statement that the news list is now empty. If JsonHelper leaves the defaults in place for it, total is 0, the rows on screen disappear, and the view gets notifyPullableSucceed. If JsonHelper throws instead, the callback ends without notifying the view at all. Either way the user loses the list or is left with a hanging indicator. The method's doc already says failure ends with notifyPullableFail, and a blank body is a failure. So I check the body first: when result is null or trims to nothing, I call pullable.notifyPullableFail() and return before ret is built. Nothing is cleared and the view leaves its refreshing state.

I keep that check narrow on purpose. A non-blank body that simply has no total still follows the existing path: total 0, adapter cleared, the "暂无信息" handling in isPageLast. The comments describe that as intended, and a well-formed empty answer should still empty the list. I am only separating "the server said nothing" from "the server said zero".

The second gap is in the same callback, when a page is added. ret.info is a JSON string parsed a second time into tempModel rows. Today it goes straight into JsonHelper.JSON(list, tempModel.class, ret.info) even when the field was absent (null) or blank. What JsonHelper does with that is its own affair, and I would rather not depend on it. So the second parse now runs only when info has content. Otherwise list stays the fresh empty ArrayList and data.add(list) adds nothing. For a refresh this still means the old rows are cleared first, because isRefresh() is checked before the parse. That matches what the server reported: a page with no rows. The temp_back comment and the comment above the parse get a sentence saying that a missing or blank info gives no rows.

The larger part of the work is the image address. Item_View calls setImageViewTask with test__Page.getInstance().getHost()+"/"+src.pic, and the comment above bindListener promises that "a.jpg" becomes host/a.jpg. That holds only when pic is a clean relative path. With pic null, Java string concatenation produces host + "/null", a request that cannot succeed. With pic "/upload/a.jpg" the address becomes host + "//upload/a.jpg", which many servers do not treat like the single-slash form. With pic already a full address starting with http://, the result is host + "/" + that whole address, which is meaningless. An empty pic gives just host + "/", which asks the server for its root as an image.

I considered patching the expression inline with a ternary. There are four cases (missing, blank, absolute, leading slashes), and Item_View runs for every visible row, so I would rather keep it readable. I move the rule into a small private method on the activity that takes pic and returns either a full URL or null. Null means "no image". An address starting with http:// or https:// is returned as it is, with the case ignored through regionMatches so no extra import is needed. Otherwise leading slashes are stripped and host + "/" is put in front. A pic made only of slashes reduces to nothing and also gives null. The method is private and new, so nothing outside the class depends on its name.

What Item_View does with a null address matters because list rows are recycled. If I simply skipped setImageViewTask, a reused convertView would keep the previous row's picture next to a different headline. So for a null address I set the ImageView to R.drawable.default_img directly, the same placeholder the adapter is configured with through setImagePlaceHolder. There is one thing I still have to check. Whether the image helper can later deliver a slow download to a view that has since been recycled depends on how it tracks its tasks, probably by view. That is outside this screen and I leave it alone. For non-null addresses the call to setImageViewTask is unchanged apart from the argument.

Take a host value H. Today, pic "a.jpg" gives H/a.jpg, pic "/a.jpg" gives H//a.jpg, and pic null gives H/null. Under the new lines, "a.jpg" and "/a.jpg" both give H/a.jpg, a pic that is already a full https:// address is used untouched, and null, "" or "  " show the placeholder and start no download. For the response, a body of "" today probably ends in a cleared list reported as success. It will now end in notifyPullableFail with the old rows still there. A body with total 3 and no info adds zero rows instead of feeding a null string to the parser.

The comments that describe the old rule have to follow. The one above bindListener says the URL is always host + "/" + pic. It will now describe the normalisation and the placeholder. The tempModel comment, which calls pic a path relative to the host, will say that pic may also be missing, blank, slash-prefixed or absolute. The existing comment about a missing total counting as empty stays true, because that path is unchanged for non-blank bodies.

Things I deliberately leave alone: the query string, the page size of 20, the order of isPageLast and isRefresh, the toast texts, and the clearing on a non-positive total. All of those are either part of the server contract or documented behaviour of this screen. The pic field and the two model classes keep their names and types, since JsonHelper and viewBinding fill and read them by field name.

A test for this should pin the address helper on its own. null, "", "   " and "/" give null. "a.jpg" and "/a.jpg" both give host/a.jpg. "//a.jpg" gives host/a.jpg. "HTTP://x/y.jpg" comes back unchanged. For the callback, a blank body must reach notifyPullableFail and leave the adapter's count unchanged. A body with a positive total and no info during load-more must leave the count unchanged and still call notifyPullableSucceed.

@@ -28,7 +28,8 @@
 
     /**
      * One list row. JsonHelper fills it from an element of the response's info, and viewBinding
-     * then copies its fields into the row layout. pic is a path relative to the host.
+     * then copies its fields into the row layout. pic is normally a path relative to the host, but
+     * it may also be missing, blank, start with a slash or already be a full http(s) address.
      */
     public static class tempModel{
         public int id;
@@ -42,7 +43,7 @@
 
     /**
      * Outer response. total drives the empty and last-page checks, and info is a JSON string that
-     * is parsed a second time into tempModel rows.
+     * is parsed a second time into tempModel rows. A missing or blank info gives no rows.
      */
     public static class temp_back{
         public int total;
@@ -71,13 +72,21 @@
         final V1Adapter<tempModel> data = new V1Adapter<tempModel>(this,R.layout.test__fast_view_pulltorefreshview_item_pic);
         data.imageHelper.setImagePlaceHolder(R.drawable.default_img);//设置图片默认占位符
         data.imageHelper.setImageSize(300,300);//设置缓存及显示的图片尺寸
-        // Item_View runs for each row shown. The image URL is host + "/" + pic, so a pic of
-        // "a.jpg" becomes host/a.jpg.
+        // Item_View runs for each row shown. The image URL comes from buildImageUrl: a pic of
+        // "a.jpg" or "/a.jpg" becomes host/a.jpg, a full http(s) address is used as it is, and a
+        // missing or blank pic shows the default placeholder instead of starting a download.
         data.bindListener(new V1Adapter.V1AdapterListener<tempModel>() {
             @Override
             public void Item_View(ViewHolder view, tempModel src, int position) {
                 data.viewBinding.set(view.convertView, src); //绑定布局与实体字段（自动绑定，注意：布局中与实体类中字段名称必须保持一致、ImageView除外）
-                data.imageHelper.setImageViewTask((ImageView) view.get(R.id.imageView1),test__Page.getInstance().getHost()+"/"+src.pic);//默认图片路径前缀用host给
+                ImageView imageView = (ImageView) view.get(R.id.imageView1);
+                String imageUrl = buildImageUrl(src.pic);
+                if(imageUrl == null) {
+                    // 没有图片时显示默认占位符，避免复用的行残留上一行的图片
+                    imageView.setImageResource(R.drawable.default_img);
+                } else {
+                    data.imageHelper.setImageViewTask(imageView, imageUrl);//默认图片路径前缀用host给
+                }
             }
             @Override
             public void Item_Click(ViewHolder view, tempModel src, int position) {
@@ -120,6 +129,13 @@
         conn.get(test__Page.getInstance().getHost() +"/ZX/ZXList?&class_name=资讯模块&PageSize="+pullable.getPageSize()+"&pageIndex="+pullable.getPageIndex(), new Connect.HttpListener() {
             @Override
             public void success(String result) {
+                // An empty body is treated as a failed request, not as "no data", so the rows
+                // already shown are kept.
+                if(result == null || result.trim().length() == 0) {
+                    // 返回内容为空，按失败处理
+                    pullable.notifyPullableFail();
+                    return;
+                }
                 temp_back ret = new temp_back();
                 // ret keeps its defaults where the response gives no value, so a missing total
                 // stays 0 and counts as empty.
@@ -141,9 +157,11 @@
                         pullable.isLoadMore();
                     }
                     // info is parsed into a fresh list each time, and add appends it to the
-                    // adapter.
+                    // adapter. A missing or blank info is not parsed and adds no rows.
                     List<tempModel> list = new ArrayList<tempModel>();
-                    JsonHelper.JSON(list,tempModel.class,ret.info);
+                    if(ret.info != null && ret.info.trim().length() > 0) {
+                        JsonHelper.JSON(list,tempModel.class,ret.info);
+                    }
                     data.add(list);
                 }
                 // notifyDataSetChanged runs on both branches, so the clear on an empty total is
@@ -172,5 +190,30 @@
         });
     }
 
+    /**
+     * Turns a row's pic into the full image URL. A missing or blank pic, or one made only of
+     * slashes, gives null so the row shows the placeholder. A pic that already starts with
+     * http:// or https:// is used as it is. Leading slashes are dropped from a relative path, so
+     * "/a.jpg" and "a.jpg" both become host/a.jpg.
+     */
+    private String buildImageUrl(String pic) {
+        if(pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if(path.length() == 0) {
+            return null;
+        }
+        if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if(path.length() == 0) {
+            return null;
+        }
+        return test__Page.getInstance().getHost() + "/" + path;
+    }
 
 }
